In a shopping list, items marked Done stay mixed in among the items still to buy, so the remaining items are hard to spot in a long list. A Done made by mistake also cannot be taken back, because Done on an item that is already checked does nothing. Checked items should gather at the bottom, and Done on a checked item should uncheck it again, keeping the list's done count right.

Today `loadGroceries` filters the database rows by `listId` and keeps them in database order, so a checked item stays where it was. `markDone` only acts when `item.checked` is false. It sets the flag, bumps `shoppingList.numberMark` and saves both. For an item that is already checked it skips all of that and just reloads, so the swipe menu's Done becomes a dead control once an item is done. The only way to undo a mistaken Done is to delete the item and type it again.

For the ordering, I rebuild the list in one pass. Rows for this list go into a pending list or a done list depending on `checked`, and `groceries` becomes pending followed by done. This keeps database order within each group, so nothing reshuffles except across the checked boundary. I prefer this to a comparator sort because it needs no new imports and cannot reorder items that compare equal. The adapter reads `groceries.get(position)`, and both swipe handlers index into `groceries` with the same position, so they all stay consistent with the new order without other changes. The check in the add handler against `groceries.size()` is unaffected, since the size does not change.

For the undo, `markDone` becomes a toggle. It flips `checked` and saves the item, then raises or lowers `numberMark` to match and saves the list. Lowering the count mirrors what `deleteItem` already does for a checked item, so `totalList` and `numberMark` keep meaning the same thing. I considered a separate undo entry in the swipe menu. But the swipe callback lives elsewhere and already routes Done here, so a toggle gives the feature without touching it. I rewrite the method's comment because its current wording ("the item is checked") would become half true. I also update the comment on `loadGroceries` to state the order.

Take items A unchecked, B checked and C unchecked, in database order, with `numberMark` at 1. The present code shows A, B, C, and Done on B at position 1 changes nothing. The new code shows A, C, B. Done on B, now at position 2, unchecks it, drops `numberMark` to 0 and reloads to A, B, C. Done on A from that state checks it, raises `numberMark` to 1 and shows B, C, A.

One rough edge remains. The add path probably appends the new item to `groceries` and only calls `onItemAdded`, which notifies without reloading. So a freshly added item may sit below the checked ones until the next reload, which is acceptable and still has to be checked. A test should pin the pending-then-done order with database order kept within each group. It should also check that two Done swipes on the same item restore both its `checked` flag and the list's `numberMark`.

@@ -70,14 +70,26 @@
         loadGroceries();
     }
 
-    /** Reads this list's items from the database and shows them. */
+    /**
+     * Reads this list's items from the database and shows them: the items still to buy first,
+     * then the checked ones, each group in database order.
+     */
     public final void loadGroceries() {
-        groceries = new ArrayList();
+        ArrayList pending = new ArrayList();
+        ArrayList done = new ArrayList();
         for (Object item : groceryDao.getAllGroceries()) {
-            if (((GroceryItem) item).listId == shoppingList.id) {
-                groceries.add(item);
+            GroceryItem groceryItem = (GroceryItem) item;
+            if (groceryItem.listId != shoppingList.id) {
+                continue;
+            }
+            if (groceryItem.checked) {
+                done.add(item);
+            } else {
+                pending.add(item);
             }
         }
+        groceries = pending;
+        groceries.addAll(done);
         recyclerView.setAdapter(new GroceriesAdapter(this));
     }
 
@@ -96,15 +108,20 @@
         itemInput.setText(item.name);
     }
 
-    /** The swipe menu's Done: the item is checked, and its list counts it. */
+    /**
+     * The swipe menu's Done: an unchecked item is checked and its list counts it; an item
+     * already checked is unchecked again and its list no longer counts it.
+     */
     public final void markDone(int position) {
         GroceryItem item = (GroceryItem) groceries.get(position);
-        if (!item.checked) {
-            item.checked = true;
-            groceryDao.update(item);
+        item.checked = !item.checked;
+        groceryDao.update(item);
+        if (item.checked) {
             shoppingList.numberMark++;
-            shoppingListDao.update(shoppingList);
+        } else {
+            shoppingList.numberMark--;
         }
+        shoppingListDao.update(shoppingList);
         loadGroceries();
     }
 
